The support log identifies the device only by a masked ID, so support cannot tell which hardware or Android release a user's problem occurred on. The full log should also report manufacturer, model, Android version and API level. The short header should stay as it is.

The only thing the log items say about the device itself is DeviceId, which is filled from maskedDeviceId. The neighbouring entries, AreNotificationsEnabled and GooglePlayServicesAvailable, describe app and service state, not the hardware or the operating system. A masked ID can tell two devices apart, but it does not say what either of them is. Many mail problems, such as delayed push or background restrictions, depend on the manufacturer and the Android release, so support has to ask the user for facts the app can read itself.

I take the values from the platform's Build class, which needs no permission, no Context and no new constructor argument. That matters because the contact form, the feedback worker and the push receiver all construct UserLogInfo, and their calls keep compiling unchanged. I prefer four separate items to one combined string. Some models already carry the brand in their name, so joining manufacturer and model could repeat it, and a separate API level is easier to search for. This also matches the existing style of one fact per item.

On a phone where Build reports Google, Pixel 8, 14 and 34, the present items yield only the masked ID, for example ab12, as device identification. With the new items, the same phone also gets DeviceManufacturer as Google, DeviceModel as Pixel 8, AndroidVersion as 14 and AndroidSdkLevel as 34. The full log should therefore gain four lines directly after the device ID, because I declare the entries there and the output probably follows declaration order.

All four entries pass false, as DeviceId does, while AllLoggedInAccountIds passes true. That argument probably decides whether an item appears in the header, so the header text should not change. A test should pin down that the full log contains the four new names with the Build values, and that the header contains none of them. If anything reads the full log by line position, it still has to be checked, since the later items move down by four lines.

@@ -7,6 +7,7 @@
 package com.sysabex.yaaniemail.utilities.logging
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import com.sysabex.yaaniemail.accounts.AccountManager
 import com.sysabex.yaaniemail.accounts.accountIds
@@ -43,6 +44,15 @@
         @Suppress("unused")
         DeviceId(false),
 
+        /**
+         * Hardware and operating system of the device. These are left out of the header to keep it
+         * short.
+         */
+        DeviceManufacturer(false),
+        DeviceModel(false),
+        AndroidVersion(false),
+        AndroidSdkLevel(false),
+
         PackageName(false),
 
         @Suppress("unused")
@@ -68,6 +78,10 @@
         this[AllLoggedInAccounts] = describeLoggedInAccounts()
         this[AllLoggedInAccountIds] = this@UserLogInfo.accountManager.accountIds().toString()
         this[DeviceId] = maskedDeviceId
+        this[DeviceManufacturer] = Build.MANUFACTURER
+        this[DeviceModel] = Build.MODEL
+        this[AndroidVersion] = Build.VERSION.RELEASE
+        this[AndroidSdkLevel] = Build.VERSION.SDK_INT
         this[AreNotificationsEnabled] = NotificationUtil.areNotificationsEnabled(context)
         this[GooglePlayServicesAvailable] =
             AppInfoUtil.isGooglePlayServicesAvailable(context)
